When an action run by DispatchLambda fails, the exception says too little. All three captures are untyped, so a wrong or null one surfaces as a bare cast or null error that mentions neither the kind nor the other captures. Undecodable image bytes end in an unrelated null failure, and a bitmap copy that cannot be made becomes an empty drawable or a null handed to segmentation. A failure should identify the kind and the captured types, keeping its exception type and cause. Undecodable bytes and failed bitmap copies should fail at once, with messages saying so.

DispatchLambda keeps target, payload and state as untyped values, and each branch casts them when it runs. The file's own header warns that a mismatch throws ClassCastException only when invoked. By then the constructor call that paired the kind with its captures has usually finished, so the stack trace probably shows the code that ran the lambda and not the code that built it. The message is then the main clue, and today it is the plain runtime text.

Kind 11 shows how little that text says. Its branch runs `val bitmap = target as Bitmap`. If target is null, Kotlin throws a NullPointerException whose message is "null cannot be cast to non-null type android.graphics.Bitmap". Nothing in it mentions kind 11 or tells me what payload and state were. Several callers pass the captures by position in the order target, state, payload, kind, and because every capture is untyped the compiler cannot notice two swapped captures. A swapped pair is easy to spot once the three runtime types stand next to each other.

I want that context for every kind, so it belongs around the whole dispatch and not inside individual branches. The branches move unchanged into a private `runSelected`, and `invoke` calls it and catches ClassCastException and NullPointerException. Each is thrown again as the same type, with a message from `describeFailure` and the first exception as its cause. For the null target above, the new message starts with "DispatchLambda kind 11 failed with target=null, payload=", continues with the class names of payload and state, and ends with the original Kotlin text.

The alternative is a checked cast helper used at every cast. It could name the exact capture that failed, but it would touch every branch, and a branch added later with a plain `as` would lose the context without anyone noticing. A table of expected types per kind has a similar weakness, because it would repeat what the casts already say and could drift away from them. The wrapper reports what was actually captured and keeps the runtime's sentence about what was expected, which is enough to find the wrong argument.

NullPointerException has to be caught as well as ClassCastException, because a Kotlin cast of null to a non-null type throws the former. I do not catch anything wider. Coroutine cancellation, for example, passes through exactly as it is thrown. Keeping both exception types means that code catching either of them still catches it, and only the message and the added cause differ.

The wrapper cannot tell a bad capture from a ClassCastException thrown deeper down, for instance inside a callback that a branch runs. For that reason the message says that the kind "failed with" these captures and does not claim that a capture is wrong. The original text and the cause show where the failure really began. If one DispatchLambda runs another, each level adds its own kind and types, so the message reads from the outer action to the inner one.

`describeFailure` prints runtime class names and never the values. A capture can be a whole image or text that the user typed, and neither belongs in a crash message. A null capture is printed as "null". Some exceptions carry no message, so the text falls back to "no further detail" instead of ending in a meaningless null.

Kind 9 has a different problem, since its captures can be perfectly correct while the data is bad. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode and does not throw. The branch carries that null on, and when `size` equals `R4.i_2.c` the scaling is skipped, so the first use is `bitmap.copy`. Given 12 bytes that are not an image, the present code therefore ends in a NullPointerException about a copy. The new check throws an IllegalArgumentException with the message "DispatchLambda kind 9 cannot decode 12 bytes into a bitmap". The byte count is cheap to report, and it makes an empty array obvious.

`Bitmap.copy` can also return null when the copy cannot be made, and in kind 9 this is the quieter failure. The null goes straight into `BitmapDrawable(resources, copy)`, so the caller gets a drawable with nothing in it and no error at all. I prefer an IllegalStateException here, because the caller asked for a decoded image and does not have one. This does change what a caller sees, from a blank drawable to an exception, and I accept that because the blank drawable hides the failure.

Kind 11 makes its ARGB_8888 copy with the same call and hands the result to `H8.a_2.a`, so both branches can share one helper, `copyBitmap`. Its message gives the width, height and config of the source and the config that was requested. A 300 by 200 RGB_565 bitmap that cannot be copied reports "DispatchLambda kind 11 cannot copy a 300x200 RGB_565 bitmap to ARGB_8888".

In kind 11 the copy happens before the segmentation task exists, so the listeners that report through `onResult` are not attached yet. I let the exception leave `invoke` instead of inventing a second route to the callback from this branch. The segmentation code runs this lambda directly, right after building it, so the exception reaches that code. Whether it turns a thrown failure into a result still has to be checked.

Tests should pin down the message and the type together. A kind 11 lambda with a null target should throw a NullPointerException that contains "kind 11" and "target=null" and has the original exception as its cause, while a wrongly typed target should give a ClassCastException with the same layout. Kind 9 with undecodable bytes should throw IllegalArgumentException with the byte count, and a bitmap whose copy returns null should throw IllegalStateException in both kinds. A valid image through kind 9 should still give a drawable in the requested config.

@@ -5,7 +5,9 @@
  * segmenting bitmaps, editing filter templates, navigation checks, scrolling and settings updates.
  * Each branch returns either Unit or a value it computes, such as a filtered list, a new state, a
  * drawable, a string or a launched job. Callers must pair each kind with captures of the matching
- * types, because a mismatch throws ClassCastException only when invoked.
+ * types, because a mismatch shows only when invoked. It then throws ClassCastException, or
+ * NullPointerException for a null where a value is required, and the message gives the kind and the
+ * captured types. Image bytes that cannot be decoded and bitmaps that cannot be copied throw too.
  */
 package app.animation
 
@@ -112,8 +114,24 @@
     /** [invoke] under its renamed name (B0.r_2 kind 21 runs it so). */
     fun a(): Any? = invoke()
 
+    /**
+     * Runs the branch selected by [kind] and returns its result. When a cast fails, or a null turns
+     * up where a value is required, the same type of exception is thrown again with the kind and
+     * the captured types in its message, and the first exception becomes its cause.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runSelected()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /** Holds the branches themselves, while [invoke] adds context to the failures they throw. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runSelected(): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 runs state when the shared float is positive and payload otherwise, then
@@ -230,6 +248,12 @@
                 // is not R4.i_2.c. It uses the larger dimension, and a side that is not R4.a_2
                 // counts as 1, so a width of 300 with the other side undefined gives 300.
                 var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    // The platform returns null, without throwing, for bytes it cannot decode.
+                    throw IllegalArgumentException(
+                        "DispatchLambda kind $kind cannot decode ${bytes.size} bytes into a bitmap",
+                    )
+                }
                 val size = decoder.options.b as R4.i_2
                 if (size != R4.i_2.c) {
                     val width = size.a
@@ -244,7 +268,7 @@
                 }
                 // The copy uses the requested config and is immutable, and the drawable is created
                 // with the decoder's resources.
-                val copy = bitmap.copy(payload as Bitmap.Config, false)
+                val copy = copyBitmap(bitmap, payload as Bitmap.Config, false)
                 return BitmapDrawable(resources, copy)
             }
             10 -> {
@@ -270,7 +294,9 @@
                     6,
                 )
                 val bitmap = target as Bitmap
-                val bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                // No task exists yet at this point, so a failed copy is thrown from invoke and does
+                // not reach onResult.
+                val bitmap1 = copyBitmap(bitmap, Bitmap.Config.ARGB_8888, true)
                 val image = H8.a_2.a(bitmap1)
                 val task = Segmentation.client.a(image)
                 // Both listeners attached to the task share the same scope and adapter, so either
@@ -482,4 +508,29 @@
             }
         }
     }
+
+    /**
+     * Copies [source] into [config]. The platform returns null when it cannot make the copy, and
+     * this throws IllegalStateException instead, so that no branch carries on without a bitmap.
+     */
+    private fun copyBitmap(source: Bitmap, config: Bitmap.Config, mutable: Boolean): Bitmap =
+        source.copy(config, mutable)
+            ?: throw IllegalStateException(
+                "DispatchLambda kind $kind cannot copy a ${source.width}x${source.height} " +
+                    "${source.config} bitmap to $config",
+            )
+
+    /**
+     * Builds the message for a failed cast or an unexpected null. It lists the runtime type of each
+     * capture and never the value, because a capture can be a whole image or text typed by the user.
+     */
+    private fun describeFailure(failure: RuntimeException): String {
+        val captures = listOf("target" to target, "payload" to payload, "state" to state)
+        val types = captures.joinToString { (name, value) -> "$name=${typeName(value)}" }
+        val reason = failure.message ?: "no further detail"
+        return "DispatchLambda kind $kind failed with $types: $reason"
+    }
+
+    /** Names the runtime type of [value], or gives "null" when there is none. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
